The newcomer check-in test follows one happy path and stops as soon as the re-shown dialog says today's check-in is done. Two promises go unchecked. The first is that the check-in alarm is set only when the reward result dialog closes. The second is that a second check-in on the same day credits nothing. The test also trusts the alarm that fires first to be the check-in alarm, so any other alarm the app schedules earlier would break it for the wrong reason. The test should find the check-in alarm itself and pin down both promises.

The test starts a host as a returning user whose first reward is already taken. It waits for NewcomerCheckinDialogV1, checks in and sees 100 coins credited, then doubles them through the ad video to 200 with a single Charge/MultipleDo request. It then closes the result dialog. Next it takes `alarms.getNextScheduledAlarm()`, asserts that its saved intent's action is "NewcomerService_check_in", and hands that intent to NewcomerService. Finally it checks that the re-shown dialog says "明日再来吧" and that day 1 reads "已领取".

The first weakness is the alarm lookup. `getNextScheduledAlarm()` returns whichever alarm is due soonest, not the one this flow sets. Suppose the app, or a library it starts during the splash, schedules any alarm due earlier than the check-in one. The lookup then picks that alarm, and the action assertion fails even though the check-in alarm is there. If two check-in alarms were scheduled, the current lines would also pass without noticing the duplicate.

I will gather the pending alarms whose saved intent carries the check-in action and assert that there is exactly one. I will not keep calling `getNextScheduledAlarm()` and add a second guess on top of it. Filtering by action covers what the old equality check proved: the action must match or the alarm is not counted. Asserting a count of one is stricter than the old check, because a duplicate now fails. Alarms set with a listener instead of a PendingIntent have a null `operation`, so the lookup skips them rather than calling `shadowOf` on null. A small private helper will hold the lookup, since I need it at two points in the flow. The action string gets a constant so the helper and any later case read the same value.

The second gap comes from the class comment, which says closing sets the check-in alarm. Nothing in the test asserts the "closing" part. If the alarm were set as soon as the check-in succeeded, the test would still pass. I will assert that no check-in alarm is pending just before the final tap on `btn_positive`. That point comes after the two-second run and while the result dialog still shows the doubled reward. Paired with the exactly-one assertion after the close, this ties the alarm to the close. Taking the earlier example, the list is empty before the tap and holds one intent with the check-in action after it.

The third gap is the end state. The re-shown dialog tells the user to come back tomorrow, but the test never tries to check in again. I will note the coin balance, tap `btn_normal` on the re-shown dialog, and run the host for two seconds. Then I assert that the balance has not moved, that the top is not a NewcomerCheckinRewardResultDialogV1, and that Charge/MultipleDo still has exactly one request. In numbers: with the current lines the balance ends at before plus 200 and the test returns. With the new lines the balance must still be before plus 200 after the extra tap, and the request count must stay at 1. A second credit of 100 would show up as a coin difference, and a new reward dialog would fail the assertFalse.

I add this at the end of the existing method and do not start a second test. Reaching the re-shown dialog takes the whole check-in, doubling and alarm sequence. Repeating it in another method would nearly double the file. Pulling it into a shared helper would move most of the method for little gain. The method name still fits, because the alarm still shows the dialog again and the new checks only follow on from that.

Some things have to change alongside. The local `Context app` and `alarms` move into the helper, so AlarmManager, RuntimeEnvironment and ShadowAlarmManager are still used there. The helper needs imports for ArrayList and List, and the new negative check needs assertFalse. The class comment must now say that the alarm is set only on closing and that a second check-in the same day credits nothing. The inline comment on the delivery explains why the alarm is found by its action.

A few edge cases remain. If the app legitimately cancels and re-sets the check-in alarm on close, the shadow should replace an alarm with the same PendingIntent, so the count stays at one. That probably holds for the shadow this project uses, but it still has to be checked. The extra `btn_normal` tap assumes the button is still present on the re-shown dialog. It is the same layout id the first check-in used, so that is probably the case. Every earlier assertion stays as it is. The new checks only add conditions, and none of the old ones is loosened.

@@ -1,6 +1,7 @@
 package plib.core.newcomer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import cn.talrolor.promotion.Host;
 import cn.talrolor.promotion.HostRunner;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,14 @@
 
 /**
  * A returning user gets the 7-day check-in dialog after the splash, checks in and doubles the coins
- * by a video on the server; closing sets the check-in alarm, and the alarm's service action shows
- * the dialog again, with today's check-in done.
+ * by a video on the server; only closing sets the check-in alarm, and the alarm's service action
+ * shows the dialog again, with today's check-in done: checking in once more that day credits
+ * nothing.
  */
 @RunWith(HostRunner.class)
 public class NewcomerServiceTest {
+
+    private static final String CHECK_IN_ACTION = "NewcomerService_check_in";
 
     @Test
     public void returningUserChecksInThenTheAlarmShowsTheDialogAgain() throws Exception {
@@ -57,14 +63,15 @@
         assertEquals(200, server.user(null).coin - before);
         assertEquals(1, HostRunner.server().requests("Charge/MultipleDo").size());
         host.run(Duration.ofSeconds(2));
+        assertTrue("no check-in alarm before the result dialog closes", checkInAlarms().isEmpty());
         host.top().findViewById(R.id.btn_positive).performClick();
         host.run(Duration.ofSeconds(1));
 
-        // the device delivers the check-in alarm to the service
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent delivered = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("NewcomerService_check_in", delivered.getAction());
+        // the device delivers the check-in alarm to the service; it is found by its action, as the
+        // alarm due first may be another one of the app's
+        List<Intent> scheduled = checkInAlarms();
+        assertEquals(1, scheduled.size());
+        Intent delivered = scheduled.get(0);
         Robolectric.buildService(NewcomerService.class, delivered).create().startCommand(0, 1);
         host.until(() -> host.top() instanceof NewcomerCheckinDialogV1
                 && ((TextView) host.top().findViewById(R.id.tv_check_in_info)).getText().length() > 0);
@@ -72,5 +79,30 @@
         assertEquals("明日再来吧", ((TextView) host.top().findViewById(R.id.tv_check_in_info)).getText().toString());
         View day1 = host.top().findViewById(R.id.ll_day1);
         assertEquals("已领取", ((TextView) day1.findViewById(R.id.tv_day_title)).getText().toString());
+
+        // today's check-in is done: checking in once more credits nothing
+        int checkedIn = server.user(null).coin;
+        host.top().findViewById(R.id.btn_normal).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(checkedIn, server.user(null).coin);
+        assertFalse(host.screen(), host.top() instanceof NewcomerCheckinRewardResultDialogV1);
+        assertEquals(1, HostRunner.server().requests("Charge/MultipleDo").size());
+    }
+
+    /** The saved intents of the pending check-in alarms, whichever alarm is due first. */
+    private static List<Intent> checkInAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Intent> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (CHECK_IN_ACTION.equals(saved.getAction())) {
+                found.add(saved);
+            }
+        }
+        return found;
     }
 }
